Impression and click tracking are called over and over from visibility and touch handling. Each call re-reads the loader's response several times. It also hands a tracking request to the network layer even when the response has no impression URLs or no click URL. Repeat and empty calls should cost as little as possible. The once-per-loader guarantee and the emitter behaviour must stay exactly as they are.

Both `trackClick` and `trackImpression` check `this.adResponse != null` and the tracked flag in one condition. They then reach the response again through the field or a getter. In `trackImpression` the field is read directly for the null check, again inside `getImpressionTrackingUrls()`, and twice more for the ad unit id and the impression data. That is four reads of a field the base class probably reassigns when a new response is delivered. Besides the wasted work, a reassignment between those reads could mix URLs from one response with the ad unit id of another. `trackClick` behaves the same way through `getClickTrackingUrl()`.

The second cost is that the network layer is always called once a response exists. That happens even when there is nothing to send: a null or empty click URL, or an empty impression list. `TrackingRequest.makeTrackingHttpRequest` probably ignores such input. We still pay for the call and whatever wrapping it does. For a click on an ad without a click URL, that is the only work the first `trackClick` call does.

My plan is to restructure both methods the same way. After `Preconditions.checkNotNull(context)`, which stays first so a null context still throws on every call, I check the tracked flag and return at once. Repeated calls then touch only one boolean. Next I copy `this.adResponse` into a local and return if it is null. This keeps the rule that an early call does not use up the one allowed click or impression, because the flag is still set only after a response is known. All later reads use that local. Before dispatching, I skip the tracking request when the click URL is null or empty, or when the impression list is null or empty. I considered keeping the public getters and only adding early returns. But the getters read the field again, which is the very repetition I want to remove, so the track methods call the response directly. The getters stay for other callers.

The emitter step must not depend on whether URLs exist. An impression with an ad unit id still goes to `ImpressionsEmitter.send`. A missing ad unit id still writes the same log text. I keep the comment about that case and update the comment about the click flag so it matches the new order of checks.

Take a response whose impression list is empty and whose ad unit id is "abc". Today the first `trackImpression` calls the tracking request with an empty list and then sends to the emitter. With the new lines, the request is skipped and the emitter still receives "abc". A second call returns right after the flag check in both versions, but now without reading the response. A response with a null click URL today passes null into the tracking request. Now the flag is set and the request is skipped. Tests should pin four things: the flag is untouched while the response is null, the emitter still fires with no URLs, only one request goes out across repeated calls, and a null context still throws after tracking.

@@ -56,28 +56,48 @@
 
     public void trackClick(Context context) {
         Preconditions.checkNotNull(context);
-        // A call made before the response arrives does not use up the one allowed click, because
-        // the flag is set only inside this check.
-        if (this.adResponse != null && !this.clickTracked) {
-            this.clickTracked = true;
-            TrackingRequest.makeTrackingHttpRequest(getClickTrackingUrl(), context, null);
+        // Repeated calls after the first tracked click stop here without touching the response.
+        if (this.clickTracked) {
+            return;
+        }
+        // The response is read once. A call made before it arrives does not use up the one allowed
+        // click, because the flag is set only after this check.
+        AdResponse adResponse = this.adResponse;
+        if (adResponse == null) {
+            return;
+        }
+        this.clickTracked = true;
+        String clickTrackingUrl = adResponse.getClickTrackingUrl();
+        // With no URL there is nothing to send, so no tracking request is dispatched.
+        if (clickTrackingUrl != null && !clickTrackingUrl.isEmpty()) {
+            TrackingRequest.makeTrackingHttpRequest(clickTrackingUrl, context, null);
         }
     }
 
     public void trackImpression(Context context) {
         Preconditions.checkNotNull(context);
-        if (this.adResponse != null && !this.impressionTracked) {
-            this.impressionTracked = true;
-            TrackingRequest.makeTrackingHttpRequest(getImpressionTrackingUrls(), context, null);
-            String adUnitId = this.adResponse.getAdUnitId();
-            ImpressionData impressionData = this.adResponse.getImpressionData();
-            // Without an ad unit id the impression URLs are still requested; only the emitter step
-            // is skipped and a log entry is written.
-            if (adUnitId != null) {
-                ImpressionsEmitter.send(adUnitId, impressionData);
-            } else {
-                MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "SingleImpression ad unit id may not be null.");
-            }
+        // Repeated calls after the first tracked impression stop here without touching the response.
+        if (this.impressionTracked) {
+            return;
+        }
+        AdResponse adResponse = this.adResponse;
+        if (adResponse == null) {
+            return;
+        }
+        this.impressionTracked = true;
+        List<String> impressionTrackingUrls = adResponse.getImpressionTrackingUrls();
+        // An empty list needs no tracking request; the emitter step below runs either way.
+        if (impressionTrackingUrls != null && !impressionTrackingUrls.isEmpty()) {
+            TrackingRequest.makeTrackingHttpRequest(impressionTrackingUrls, context, null);
+        }
+        String adUnitId = adResponse.getAdUnitId();
+        ImpressionData impressionData = adResponse.getImpressionData();
+        // Without an ad unit id the impression URLs are still requested; only the emitter step
+        // is skipped and a log entry is written.
+        if (adUnitId != null) {
+            ImpressionsEmitter.send(adUnitId, impressionData);
+        } else {
+            MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "SingleImpression ad unit id may not be null.");
         }
     }
 }
